Code that works with subsystem models has no direct way to ask whether a model sits directly under the root subsystem. The only route is to call the parent-name getter and compare the result against the literal root subsystem symbolic name, which is spelled out by hand in both the getter and the setter. Every caller that needs this check would have to repeat that literal. Models should be able to answer the question themselves, and the root name should be defined once so it cannot drift between the places that rely on it.

The parent of a subsystem model is kept in the attribute `parentSubsystemSymbolicName`. `getParentSymbolicName` reads that attribute and falls back to "org.osgi.service.subsystem.root" when it is missing. `setParentSymbolicName` removes the attribute when given null, an empty string or that same root name. So a model whose parent is the root normally carries no attribute at all, and the root name is implied by the getter's default.

That convention works, but the root name is a string literal written out twice: once in the getter's default and once in the setter's comparison. Anything that wants to know "is this a top-level subsystem?" has to call the getter and compare against the same literal again. Nothing in the class exposes the name or the check, so a third and fourth copy of the string is the only option. A typo in any copy would go unnoticed at compile time.

I plan two things. First, I define the root name once as a static field and point both the getter and the setter at it. I make the field package-visible rather than private, because both implementations, `SubsystemFileModelImpl` and `SubsystemProjectModelImpl`, live in this package and the abstract class itself is package-private. That is the audience that needs it. Second, I add a public boolean query on the abstract class that reports whether the model is a direct child of the root. I base it on `getParentSymbolicName()` rather than on whether the attribute is missing. That way the query agrees exactly with what the getter reports, even if the attribute was filled by another path, for example when the `ComponentBase` copy constructor probably carries over whatever attributes the source element had. An attribute that literally holds the root name then still counts as a root child, which a plain "attribute is absent" test would get wrong.

I considered treating an empty stored string as root as well, mirroring the setter's rule. I leave that out. The getter returns such a value unchanged, so the query would then contradict `getParentSymbolicName()`. Keeping the query a strict reflection of the getter is easier to explain and to test. I also leave the interface `SubsystemBundleModel` alone. Changing it would force changes in files I am not touching, and the implementations get the method through inheritance anyway.

Some examples. A fresh model with no attribute currently returns "org.osgi.service.subsystem.root" from the getter, and the new query returns true. After `setParentSymbolicName("com.example.parent")`, the getter returns "com.example.parent" as before, and the query returns false. After `setParentSymbolicName("org.osgi.service.subsystem.root")`, the attribute is removed exactly as today, the getter falls back to the root name, and the query returns true. A model whose attribute somehow holds "" returns "" from the getter, as it does now, and the query returns false.

Nothing observable changes for existing callers. The getter returns the same strings, the setter stores and removes under the same conditions, and `hashCode` and `getImageDescription` are untouched. The attribute key and its stored values stay the same, so saved image descriptions read back identically. The comments in the getter and setter still hold, since they speak of the root name and the getter's default, not of a literal.

Tests should pin down four cases: the query is true for a new model; it is false after setting a real parent; it becomes true again after setting null, an empty string or the root name; and the value returned by the getter always equals the new constant whenever the query is true.

@@ -6,6 +6,12 @@
 
 abstract class AbstractSubsystemModel extends ComponentBase implements SubsystemBundleModel {
   private static final String PARENT_SUBSYSTEM_SYMBOLIC_NAME_ATTR = "parentSubsystemSymbolicName";
+
+  /**
+   * Symbolic name of the root subsystem, the implicit parent of every model that has no explicit
+   * parent recorded.
+   */
+  static final String ROOT_SUBSYSTEM_SYMBOLIC_NAME = "org.osgi.service.subsystem.root";
 
   /**
    * Creates the subsystem model from the given <code>ComponentBase</code>.
@@ -35,14 +41,14 @@
   public String getParentSymbolicName() {
     // A missing attribute means the parent is the root subsystem, so this never returns null.
     String parentName = (String) getAttribute(PARENT_SUBSYSTEM_SYMBOLIC_NAME_ATTR);
-    return parentName == null ? "org.osgi.service.subsystem.root" : parentName;
+    return parentName == null ? ROOT_SUBSYSTEM_SYMBOLIC_NAME : parentName;
   }
 
   @Override
   public void setParentSymbolicName(String parent) {
     // Null, empty or the root name all clear the attribute. Only a real parent is stored, and the
     // root name comes solely from the getter's default.
-    if ((parent != null && parent.length() != 0) && !"org.osgi.service.subsystem.root".equals(parent)) {
+    if ((parent != null && parent.length() != 0) && !ROOT_SUBSYSTEM_SYMBOLIC_NAME.equals(parent)) {
       setAttribute(PARENT_SUBSYSTEM_SYMBOLIC_NAME_ATTR, parent);
     } else {
       removeAttribute(PARENT_SUBSYSTEM_SYMBOLIC_NAME_ATTR);
@@ -57,6 +63,17 @@
         : null;
   }
 
+  /**
+   * Tells whether this model is a direct child of the root subsystem, that is whether
+   * {@link #getParentSymbolicName()} yields the root subsystem symbolic name.
+   *
+   * @return <code>true</code> if no explicit parent is recorded or the recorded parent is the root
+   *     subsystem, <code>false</code> otherwise
+   */
+  public boolean isRootChild() {
+    return ROOT_SUBSYSTEM_SYMBOLIC_NAME.equals(getParentSymbolicName());
+  }
+
   @Override
   public int hashCode() {
     // The hash depends on the location alone and needs getLocation to be non-null.
